Cutting audio with extraction or clip depends on the device language. The start and length handed to FFmpeg are written in the default locale, so a phone whose language has its own digits produces times FFmpeg cannot read, and the cut fails. Times also wrap at 24 hours, so a cut 25 hours into a recording lands one hour in, and a range whose end precedes its start asks for almost a whole day. The times should mean the same on every device and state the real position and length, negative ones included. Ordinary cuts must stay as they are.

Both extraction and clip build their -ss and -t values through timeFormat, a lazily created SimpleDateFormat with the pattern HH:mm:ss.SSS and the zone fixed to GMT+0. The zone takes care of the local offset, but nothing takes care of the locale. The constructor used here takes only a pattern, so the formatter picks up the default locale, and with it that locale's digits.

In an English locale, 65000 becomes 00:01:05.000, as the comment says. Where the default locale writes numbers in Arabic-Indic digits, the same call gives ٠٠:٠١:٠٥.٠٠٠. FFmpeg's time syntax is plain ASCII, so it rejects that value and the method falls to its failure branch with "ffmpeg error". Nothing in that text hints that the phone's language is to blame, which makes the problem hard to place from the outside.

The second fault comes from using a clock format for a length of time. HH is the hour of a day and runs from 00 to 23, so anything from 24 hours up loses its days. A start of 90000000, which is 25 hours, comes out as 01:00:00.000, and FFmpeg would cut happily from the wrong spot and report success. Negative values wrap the other way: start 5000 and end 3000 give a difference of -2000, which is printed as 23:59:58.000, so a reversed range turns into a request for nearly a day of audio.

The smallest remedy would be to pass Locale.US to the same SimpleDateFormat. That settles the digits but leaves the wrapping, because the class still formats a moment in a calendar. It also leaves one mutable formatter shared by every caller of the object. SimpleDateFormat is not safe for use from several threads, and since FFmpeg.execute blocks, these methods probably run on background threads. Plain arithmetic on the milliseconds removes all of this at once, with no shared state to guard.

So I want a private formatTime that divides the value into hours, minutes, seconds and milliseconds and prints them with String.format under Locale.US. Hours are not reduced by any modulus, so 90000000 becomes 25:00:00.000, and 65000 still becomes 00:01:05.000. The sign is taken off first and put in front, giving -00:00:02.000 for -2000; without that step each negative field would carry its own minus and the string would be nonsense. FFmpeg's duration syntax allows both a leading minus and hours above 23.

The two commands need the same pair of arguments, and the comment in clip already calls it the same cut as extraction. I put the pair in one small helper, rangeArgs, together with the explanation of -ss and -t, so that both methods get their times from a single expression. The rest of each command, the position of the range after the input included, stays as it stands: extraction keeps -q:a 0 -map a and clip keeps -acodec copy.

For ordinary input nothing moves. The existing test calls extraction with 1000 and 3000, which yields -ss 00:00:01.000 -t 00:00:02.000 before and after, and MusicEditActivity passes start and end to clip with the same signature. The cases where a caller sees something different on an English phone, apart from very long recordings, are a negative start and the reversed range. Today the reversed range silently asks for 23:59:58.000; afterwards FFmpeg receives the true negative length. How FFmpeg answers that still has to be checked, though I would expect a failure or an empty result rather than the rest of the track. I prefer that to a cut nobody asked for, and I add no separate check of the range here.

A test should set the default locale to one with non-Latin digits, run extraction or clip over a short range, and expect a file of the right length, then restore the locale. That pins the main fault. The wrap is awkward to cover with real audio, since it takes a source longer than a day, so 90000000 and -2000 are better worked through against the arithmetic. The 65000 example in the comment guards the zero padding and the three millisecond digits.

@@ -10,27 +10,39 @@
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
 
 object AudioProcessor {
     /**
-     * Formats milliseconds as FFmpeg times; GMT+0 keeps the local offset out, so 65000 becomes
-     * 00:01:05.000.
+     * Formats milliseconds as FFmpeg times, so 65000 becomes 00:01:05.000. Hours count on past 23,
+     * so 90000000 becomes 25:00:00.000, and a negative value keeps its sign in front. Locale.US
+     * keeps the digits ASCII, which FFmpeg needs, whatever language the device is set to.
      */
-    private val timeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm:ss.SSS").apply {
-            timeZone = TimeZone.getTimeZone("GMT+0")
-        }
+    private fun formatTime(millis: Long): String {
+        val sign = if (millis < 0) "-" else ""
+        val total = Math.abs(millis)
+        val hours = total / 3_600_000
+        val minutes = total / 60_000 % 60
+        val seconds = total / 1_000 % 60
+        return String.format(
+            Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, total % 1_000
+        )
+    }
+
+    /**
+     * -ss seeks to start and -t takes end - start as a length, e.g. start 2000 and end 7500 give
+     * -ss 00:00:02.000 -t 00:00:05.500.
+     */
+    private fun rangeArgs(start: Long, end: Long): String {
+        return "-ss ${formatTime(start)} -t ${formatTime(end - start)}"
     }
 
     fun extraction(
         path: String, start: Long, end: Long, outPath: String
     ): Processor {
-        // -ss seeks to start and -t takes end - start as a length, e.g. start 2000 and end 7500
-        // give -t 00:00:05.500; -q:a 0 asks for top VBR quality and -map a keeps only audio.
+        // -q:a 0 asks for top VBR quality and -map a keeps only audio.
         val cmd =
-            "-y -i '$path' -ss ${timeFormat.format(start)} -t ${timeFormat.format(end - start)} -q:a 0 -map a '$outPath'"
+            "-y -i '$path' ${rangeArgs(start, end)} -q:a 0 -map a '$outPath'"
         val resultCode = FFmpeg.execute(cmd)
         return when (resultCode) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
@@ -44,7 +56,7 @@
     ): Processor {
         // Same cut as extraction, but -acodec copy keeps the source bitstream without re-encoding.
         val cmd =
-            "-y -i '$path' -ss ${timeFormat.format(start)} -t ${timeFormat.format(end - start)} -acodec copy '$outPath'"
+            "-y -i '$path' ${rangeArgs(start, end)} -acodec copy '$outPath'"
         val resultCode = FFmpeg.execute(cmd)
 
         return when (resultCode) {
